When the categories screen loads while the device is offline, it shows the retry layout and stays that way until the user taps it, even after the network comes back. Users who switch Wi-Fi or mobile data back on see a dead "reload" screen and have to notice it themselves. The screen should reload on its own once connectivity returns, including when that happened while the screen was in the background. A reload started this way and a tap on retry must never run two fetches at once. Screens that already show data must not refetch when the network changes.

Today the only way out of the offline state is the click listener set up in reloadData. When onPostExecute receives a null or empty response and NetUtil.isNetConnected reports no network, it makes reload_layout visible and hides the loading layout. From then on nothing watches the network. The list stays empty and the retry layout stays up until the user taps it. That tap hides the retry layout, shows the loading layout and calls getRecommend, which starts a new getRecommendData task.

The gap is that the fragment already knows exactly which state means "failed because offline": the retry layout is visible. It just never reacts when that cause goes away. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, and a receiver registered at runtime from the activity still gets it on current Android versions. That gives me a reliable trigger without polling and without touching NetUtil.

I register a BroadcastReceiver in onResume and unregister it in onPause, next to the existing MobclickAgent calls. Those calls already mark the span when the page is in front of the user. Tying the receiver to that span means a fragment sitting in the background in MainActivity's fragments array never starts fetches the user cannot see. Registering in onCreate and unregistering in onDestroy would keep it alive across the whole back stack, which is more than the feature needs. unregisterReceiver throws if the receiver is not registered, so a receiverRegistered flag keeps onResume and onPause balanced even if one is ever called without the other. The receiver is a final field, an anonymous class with a single line, so registering and unregistering always use the same instance.

Pausing creates a hole: connectivity can come back while the receiver is unregistered, and no broadcast reaches the fragment. So onResume also calls the same check once right away. That check, reloadIfBackOnline, does nothing unless three things are true. The retry layout must be VISIBLE, no load may be running, and NetUtil.isNetConnected must report a network. The receiver's onReceive calls the same method, so there is one rule for both paths. I keep using NetUtil rather than reading extras from the broadcast intent, because onPostExecute already uses NetUtil to decide when to show the retry layout. Using the same check on the way back in keeps the two decisions consistent.

The second half of the job is concurrency. Until now a second fetch could not really overlap the first. The only retry trigger is a layout that onPostExecute shows after a task has finished, and tapping it hides it right away. With two triggers, a burst of connectivity broadcasts, a resume right after a broadcast, and a tap can all fire within moments of each other. Each getRecommendData run that gets a non-empty response clears classifyEntities and refills it. Two overlapping runs would each toast on empty data, and both would flip the loading and retry layouts. So getRecommend gains an isLoading flag. If a task is already running, the call returns early; otherwise the flag is set to true and the task is executed. onPostExecute resets it.

Where the reset goes matters. onPostExecute returns early when getActivity() is null. If the reset came after that check, a result that arrived while the fragment was detached would leave isLoading true for good. Every later tap and broadcast would then be silently ignored. So the reset is the first statement of onPostExecute, before the detach check. All three triggers run on the main thread, and AsyncTask delivers onPostExecute there too, so a plain boolean is enough and needs no synchronisation.

The tap handler and the automatic path must do the same thing: hide the retry layout, show the loading layout, fetch. I pull those three calls out of the anonymous listener into a private startReload, and both the listener and reloadIfBackOnline call it. The comment that sat in the listener explained exactly this sequence, so it moves onto the new method. It now also says who shares it. If startReload is ever reached while a task is running, getRecommend returns early. The layouts still end up correct, because the running task's onPostExecute hides the loading layout and decides about the retry layout itself. In practice reloadIfBackOnline already bails out when isLoading is set, and the tap cannot happen while loading, because the retry layout is hidden then.

reloadIfBackOnline also returns when getActivity() is null or reload_layout is null. onResume always comes after onCreateView has set reload_layout, so the second check is only a safety net for the check being reached early. The first check is needed because NetUtil.isNetConnected takes the activity as its context.

One worked example is a cold start with no network. doInBackground probably gets null or an empty string from MyGet_1.getResult, so onPostExecute takes the else branch. isNetConnected is false, so reload_layout becomes VISIBLE, the loading layout is hidden, and classifyEntities stays empty. Under the present lines, turning Wi-Fi on changes nothing on screen. Under the new lines, the connectivity broadcast calls reloadIfBackOnline. The retry layout is visible, isLoading is false and the network is now connected, so startReload hides the retry layout, shows the loading layout and starts one task. When it returns a non-empty body, the list is refilled and the adapter is notified as before. A broadcast for losing the network fails the isNetConnected test and does nothing.

A second example is a screen that already shows categories, after which the network drops and comes back. The retry layout is GONE in that state, so reloadIfBackOnline returns without fetching, both today and after the change. No extra requests are made, and data already on screen is never cleared by a background refetch. The same holds for the case where the server answers empty while the network is up. That path only toasts "无数据" and never shows the retry layout, so it is not retried automatically either. That matches the existing behaviour, where an empty answer is treated as final and not as a network failure.

When the receiver is registered, the system may deliver the current connectivity state to it at once. That delivery probably arrives as a posted message, after the explicit reloadIfBackOnline call in onResume has already run. If the explicit call has started a load, the delivered broadcast finds isLoading true and does nothing. If the network is still down, both calls see no connection. Either way at most one request starts.

Other files need no changes. The constructor, the getRecommendData class name and the view structure stay the same. MainActivity still builds the fragment with its no-argument constructor. The existing test that gets the GridView from the fragment's view keeps working, because onCreateView is unchanged. The file's header comment says the retry layout restarts the fetch. I extend it to say that only one fetch runs at a time and that the receiver also restarts the fetch while the fragment is resumed, so the comment stays true.

A test should probably run in the same Robolectric-style setup the existing ClassifyTest likely uses. It should pin down several things. After a failed offline load, making the network available and sending CONNECTIVITY_ACTION starts exactly one fetch and hides reload_layout. Sending two broadcasts back to back still starts only one fetch. A broadcast while categories are shown starts none. Pausing, restoring the network and resuming reloads without any broadcast. A further case should finish a task after the fragment is detached and check that a later retry tap still fetches, which guards the early reset of isLoading.

@@ -3,12 +3,17 @@
  * category. onCreate builds the adapter over the shared classifyEntities list. onCreateView
  * inflates the view once, wires the loading and retry layouts and the grid, and then starts
  * getRecommendData. That task fetches the response text off the main thread, and onPostExecute
- * refills the same list in place and notifies the adapter. The retry layout restarts the same
- * fetch.
+ * refills the same list in place and notifies the adapter. Only one fetch runs at a time. The
+ * retry layout restarts the same fetch when tapped, and while the fragment is resumed a
+ * connectivity receiver restarts it on its own as soon as the network comes back.
  */
 package com.platform.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,16 +49,47 @@
 	private View fragmentView;
 	private LinearLayout reload_layout;
 	private ClassifyAdapter adapter;//分类适配器
+	/**
+	 * True from the moment a getRecommendData task is started until its onPostExecute runs. A tap
+	 * on the retry layout and a connectivity change can both ask for a reload, and this keeps them
+	 * from starting two requests that would each clear and refill classifyEntities.
+	 */
+	private boolean isLoading = false;
+	/** Whether netReceiver is currently registered, so onPause never unregisters it twice. */
+	private boolean receiverRegistered = false;
+	/**
+	 * Listens for connectivity changes while the fragment is resumed. It only acts when the retry
+	 * layout is showing, which is the state onPostExecute leaves behind after a failed load with
+	 * the network down.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(Fragment_Classify.class.getSimpleName());
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(netReceiver, filter);
+			receiverRegistered = true;
+		}
+		// The network may have come back while the fragment was paused and no broadcast reached
+		// it, so check once on every resume as well.
+		reloadIfBackOnline();
 	}
 
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(Fragment_Classify.class.getSimpleName());
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -113,6 +149,12 @@
 	//===================数据加载===========================
 //	加载数据
 	private void getRecommend() {
+		// A load already in flight will settle the loading and retry layouts itself, so a second
+		// request is never started alongside it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new getRecommendData().execute();
 	}
 	public class getRecommendData extends AsyncTask<Object, Object, String>{
@@ -125,6 +167,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared before the detach check so a result dropped below cannot block every later
+			// reload.
+			isLoading = false;
 			// If the fragment was detached while the request ran, there is no context for parsing
 			// or toasts, so the result is dropped.
 			if (getActivity() == null) {
@@ -180,12 +225,31 @@
 		reload_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    // Retry hides itself and shows the loading layout before fetching again. onPostExecute
-		    // hides the loading layout once the result arrives.
-		    reload_layout.setVisibility(View.GONE);
-		    showAboveLayout();
-            getRecommend();
+		    startReload();
       }
 		});
 	}
+	/**
+	 * Hides the retry layout and shows the loading layout before fetching again. onPostExecute
+	 * hides the loading layout once the result arrives. Shared by the retry tap and the
+	 * connectivity receiver.
+	 */
+	private void startReload() {
+		reload_layout.setVisibility(View.GONE);
+		showAboveLayout();
+		getRecommend();
+	}
+	/**
+	 * Restarts the load on its own when the retry layout is showing and the network is connected
+	 * again. Anything else, such as a load already running, data already shown or the network
+	 * still down, leaves the screen as it is.
+	 */
+	private void reloadIfBackOnline() {
+		if (getActivity() == null || reload_layout == null || isLoading) {
+			return;
+		}
+		if (reload_layout.getVisibility() == View.VISIBLE && NetUtil.isNetConnected(getActivity())) {
+			startReload();
+		}
+	}
 }
